While an instruction manual is downloading, the user faces a progress dialog that cannot be dismissed. On a slow connection or with a large file, the only options are to wait for the end or kill the app. Please give the dialog a cancel button (取消) that stops the transfer at once, confirms with a short message (已取消下载) and leaves no partial file on disk. A cancelled download must not count as downloaded, must not show the failure message, must not bring the app down, and must allow the user to try again straight away.

The progress dialog is set up in onSubscribe with setCancelable(false) and has no button at all, so from the moment the request starts the user is locked behind it until onComplete or onError dismisses it. For a small file that hardly matters. For a large one on a weak connection it blocks the whole screen with no way out, which is the gap I want to close.

The copying side is already half prepared for this. The loop in subscribe leaves early when the emitter is disposed, and the comment there talks about a download that is stopped part-way. But nothing in the dialog ever hands the user the Disposable that onSubscribe receives, so that preparation has no user-facing trigger. Wiring a button to that Disposable is the natural way in.

Simply making the dialog cancelable would be the wrong shortcut. Dismissing the dialog does not stop the stream: the bytes would keep arriving behind the user's back and onComplete would later announce a success they thought they had declined. It would also let a stray back press or an outside touch abort a long transfer. I keep setCancelable(false) and add one explicit negative button, so that cancelling is always deliberate.

Calling dispose alone is not enough, because of what the worker does next. Today, once the streams are closed, a disposed emitter leads to an IllegalStateException with the text "disposed". At that point no subscriber is left to receive it, and RxJava 2 sends such late exceptions to its global error handler, which on Android ends the process unless the app installs its own. Whether this app does so still has to be checked, but a cancel button must not depend on it. A disposed download is now an ordinary ending: the worker removes its file and returns.

The same danger comes through the read call. Disposing probably interrupts the IO thread or closes the connection, so a blocked read can fail with an IOException rather than return. I catch that exception and rethrow it only if the emitter is not disposed. Real network failures therefore still travel to onError with their failure message, while a failure caused by the cancel itself goes no further.

Closing the streams can fail for the same reason, and a catch clause attached to the present nested finally blocks would miss that. A try-with-resources statement covers it: both streams are closed before the catch runs, and an exception from close lands in the same catch. It also replaces the two null-initialised locals and the nested close code, and the file is still closed before completion is signalled.

Cleaning up needs care about which file is meant. The downloadFile field points at the latest download, and a user who cancels and immediately retries may have it reassigned while the first worker is still winding down. If that worker deleted through the field, it could remove the new file. I therefore give the worker a local target, use it for writing and deleting, and set the field from it for the main-thread callbacks.

The worker cannot cover every moment on its own. It may have written the last byte and passed its disposal check while the completion is still queued for the main thread. Disposing then drops onComplete, and a full file would stay behind with no record pointing to it. So the cancel handler also deletes downloadFile after disposing. The two deletions overlap harmlessly, since both go through one small helper that tolerates a null or already missing file, and onError can use that helper as well.

There is also the opposite race. An alert dialog posts its button callback as a message, so onComplete or onError can run between the tap and the callback. Without a guard, the handler would then delete a file that has just been reported as saved. Both terminal callbacks dismiss the dialog, whereas after an ordinary tap the dialog is still showing when the listener runs, because it is dismissed after the listener. Checking isShowing first therefore separates the two cases, and a cancel that comes too late does nothing.

Take a body of 8192 bytes, with the user wanting out after the first chunk. Under the present lines there is nothing to tap: onNext receives 4096, then 8192, and the file is kept. If something did dispose the subscription after 4096, the loop would break and the IllegalStateException would be thrown, with the 4096-byte file left where it is. With the new code, a tap on 取消 at that point disposes, the worker leaves the loop or its read fails, the target is deleted, and 已取消下载 is shown. Neither onComplete nor onError runs, so no success or failure message appears.

For an undisturbed download of the same 8192 bytes, the counts passed to onNext stay 4096 and 8192, and emitter.onComplete is still called after the file is closed. The signature of start is not touched, so the download list adapter that opens this page through it goes on working. One thing to check is the base observer: if its onSubscribe opens something that only onComplete or onError closes, a cancel would have to close that too.

Tests should pin down three things. Cancelling in the middle of a body must leave no file and raise nothing through the global error handler. An IOException on a subscription that is still live must reach onError and show the failure message as before. A cancel callback that arrives after the dialog has been dismissed must leave the finished file alone. A cancel followed at once by a second download is worth a case as well, since that is what the local target protects.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -91,8 +93,8 @@
      */
     private long totalLength;//文件总长度
     /**
-     * Points at the file of the latest download; onComplete reports its path and onError deletes
-     * it.
+     * Points at the file of the latest download; onComplete reports its path, while onError and
+     * cancelDownload delete it.
      */
     private File downloadFile;
 
@@ -164,13 +166,13 @@
                                 // The name is the current time in milliseconds, a fixed label and
                                 // the text after the last dot of the URL; for a URL ending in
                                 // manual.pdf at 1234 ms the file is 1234不动产说明书.pdf.
-                                downloadFile = new File((FileUtil.getOrCreateDir("/rooshi/download")), System.currentTimeMillis() + "不动产说明书." + getSuffix(InstructionManualActivity.downloadUrl));
-                                InputStream in = null;
-                                FileOutputStream out = null;
-
-                                try {
-                                in = body.byteStream();
-                                out = new FileOutputStream(downloadFile);
+                                final File target = new File((FileUtil.getOrCreateDir("/rooshi/download")), System.currentTimeMillis() + "不动产说明书." + getSuffix(InstructionManualActivity.downloadUrl));
+                                // The worker keeps its own reference, because a retry after a
+                                // cancel may already have pointed the field at a newer file.
+                                downloadFile = target;
+
+                                try (InputStream in = body.byteStream();
+                                     FileOutputStream out = new FileOutputStream(target)) {
                                 // Copies in 4096-byte chunks and emits the running total after
                                 // each write, so onNext sees growing counts such as 4096, 8192 and
                                 // so on.
@@ -192,16 +194,18 @@
                                 // The streams are flushed and closed before the disposal check, so
                                 // a download that is stopped part-way still releases them.
                                 out.flush();
-                                } finally {
-                                    try {
-                                        if (in != null) in.close();
-                                    } finally {
-                                        if (out != null) out.close();
+                                } catch (IOException e) {
+                                    // Cancelling can make a blocked read fail; nobody is left to
+                                    // receive that error, so only real failures are passed on.
+                                    if (!emitter.isDisposed()) {
+                                        throw e;
                                     }
                                 }
 
+                                    // A cancelled download ends quietly and leaves no file.
                                     if (emitter.isDisposed()) {
-                                        throw new IllegalStateException("disposed");
+                                        deleteIfExists(target);
+                                        return;
                                     }
 
                                     // Completion is signalled only after the file is closed, so
@@ -266,9 +270,7 @@
                         ToastUtils.show("下载失败");
                         // Removes the partial file and leaves the stored list untouched, so the
                         // file is not marked as downloaded and a retry is allowed.
-                        if (downloadFile != null && downloadFile.exists()) {
-                            downloadFile.delete();
-                        }
+                        deleteIfExists(downloadFile);
                     }
 
                     @Override
@@ -281,16 +283,43 @@
                         super.onSubscribe(d);
 
                         // The dialog is set up and shown when the subscription starts, before any
-                        // bytes arrive; the user cannot dismiss it, and a null number format hides
-                        // the byte counter so only the bar shows.
+                        // bytes arrive; only the cancel button lets the user leave it early, and a
+                        // null number format hides the byte counter so only the bar shows.
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         progressDialog.setCancelable(false);
                         progressDialog.setProgressNumberFormat(null);
                         progressDialog.setMessage("正在下载更新");
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelDownload(progressDialog, d);
+                            }
+                        });
                         progressDialog.show();
                     }
                 });
     }
+
+    //取消正在进行的下载
+    private void cancelDownload(ProgressDialog progressDialog, Disposable disposable) {
+        // The button callback is posted, so the download may have ended since the tap; the dialog
+        // is then already dismissed and the finished file must stay.
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        disposable.dispose();
+        // The worker removes a file it is still writing; this covers one that was fully written
+        // but whose completion had not reached the main thread yet.
+        deleteIfExists(downloadFile);
+        ToastUtils.show("已取消下载");
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     private static String getSuffix(String url) {
         int dot = url.lastIndexOf(".");
         return dot > url.lastIndexOf("/") ? url.substring(dot + 1) : "";
